When a cigarette, pouch or armor plate is fitted to a piece of clothing and later taken out, the player gets a brand new item. A name given on an anvil, wear, or anything else stored on that item is lost for good. Taking a mod out should return the item as it was put in, and the mod shown on the piece should look like it too. This must hold when another mod is removed first and when the mods are copied to another piece. Clothing already saved in worlds must keep working, and the fitting rules must not change.

The loss comes from what gets recorded at install time. apply looks at the class of the mod item and sets one boolean, cigarette, pouch or plate, in the compound under TAG_ROOT. Nothing else about the mod stack is read. Once the caller takes the item away, its own tag is gone, and the clothing only knows that some pouch is there.

The other half is in remove. It answers with stackForModId(modId), which picks the registered item for the id and wraps it in new ItemStack(item). That is the right item, but always a factory-fresh one. displayMod goes through the same function, so the stack it hands out for an installed mod is fresh as well. The client overlay draws that stack, so a mod whose look depends on its tag is drawn as a plain one.

A concrete case: a pouch renamed on an anvil carries a tag with a display compound holding the name. Installed on a shirt with one slot, the present lines leave Slots at 1 and pouch at true. Removing it returns a pouch with no tag, and the clothing keeps only Slots at 1. With the new lines the same install also leaves an ItemData compound with a pouch entry, which is a copy of that tag. Removing it returns a pouch carrying the name, and the clothing again ends with only Slots at 1.

The first design question is where to keep the tag. Replacing the boolean with a whole serialized stack would be the most direct model, but the flags are stored in worlds and are what the rest of the program asks about. Changing their type would turn every existing piece into one without mods unless I also wrote a migration. I keep the flags exactly as they are and put the extra data next to them, in a compound keyed by mod id. A piece with no such compound simply has no saved data, and its mods come out plain, which is what they do today.

I also write the entry only when there is something to save. saveItemData returns early when the tag is null or empty. A plain cigarette with no tag therefore produces the same compound as before, with Slots and cigarette and nothing more. It also comes back with no tag, so it should still stack with other plain cigarettes instead of being set apart by an empty one.

remove needs the most care. Today it builds a fresh compound with the slot count and the flags that survive, and deliberately drops every other key. Left like that, it would throw away the saved data of the mods that stay. Take a piece with two slots, a renamed pouch and a plain plate. Removing the plate has to leave Slots at 2, pouch at true and the pouch entry in ItemData. If I had only handled the removed mod, the pouch would lose its name the moment the plate came out, and a test that installs a single mod would never notice.

I keep the rebuild rather than deleting keys in place, since dropping unknown keys is how the method behaves now and I have no reason to alter that. The loop over MOD_ORDER skips the removed id and any flag that is not set, writes the flag for the rest, and passes each one's old data through saveItemData. The separate anyMod pass then has no purpose: when nothing survives, the loop writes nothing and only the slot count remains, which is the same outcome. Because the data compound is created on demand, the last removal does not leave an empty one behind either.

Order matters inside remove. The returned stack has to be built while the old compound is still attached to the clothing, because installedStack reads the saved tag from there. So I build it before the fresh compound goes under TAG_ROOT. The slot count is read before that point too. The present code clamps it to 1..2 by hand and falls back to 1 for a missing key; slotCount should give the same answer, and I still want to check that it does so for a stored 0 and a stored 5.

Sharing is the subtle trap. The stack passed to apply can be a carried stack of several items, and it keeps its tag after one is used up. If I stored that very tag object, a later rename of the carried stack in memory could leak into the clothing. The same goes in the other direction for a stack returned by displayMod. So saveItemData copies on the way in and installedStack copies on the way out, and the clothing owns its data alone.

Storing data under an id means apply needs the id, and right now it derives it through a chain of instanceof tests that repeats the one in canAccept. A third use of the same mapping would be one too many. I pull it into modIdOf, which returns null for anything that is not one of the three item kinds, and I put the clothing rule in fits. canAccept then reads as three conditions: a known kind, a matching clothing type, not installed yet. Cigarettes still need a helmet, pouches acceptsPouch and plates acceptsPlate, and the capacity check still comes first.

In apply the trailing else that returned false can go, because canAccept has already refused any item without an id. That branch is unreachable today for the same reason, so no caller sees a different answer. The method also leaves the mod stack alone, as before, and I say so in its comment, because the callers are the ones that take the item from the player.

An id that is set in the compound but is not one of the three known ones gives an Optional holding an empty stack today. I want that to stay, so installedStack checks for an empty stack first and returns it without trying to put a tag on it. stackForModId itself keeps its mapping and its fallback, and only installedStack calls it now.

copyTo needs no new logic. It copies the whole compound under TAG_ROOT, and since the saved data lives inside that compound, it travels with the flags. The recolor recipe relies on this method, so a recolored piece should still give back the renamed pouch. I note this in the comment there, because it is a reason to keep the data inside the mods compound rather than beside it on the stack.

Tests should pin down the round trip for each of the three mods with a named item, and the two-slot case where one mod is removed and the other is taken out afterwards with its tag intact. They should also cover a plain item, checking that the compound has no extra key and the returned stack has no tag if it had none going in. Two more are worth having: a hand-built compound with only Slots and a flag, standing for an older save, which must give a plain item, and a check that altering the stack from displayMod leaves the clothing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Installed mods are kept as boolean flags in a compound under TAG_ROOT on the clothing stack,
  * next to a slot count of 1 or 2. canAccept checks capacity, clothing type and duplicates before
- * apply writes a flag. remove rebuilds the compound without the removed flag and returns an item
- * for it. Readers list flags in MOD_ORDER, and that order gives meaning to the indexes used by
+ * apply writes a flag. apply also saves a copy of the tag the mod item carried, if it had one,
+ * under TAG_ITEM_DATA in the same compound. remove rebuilds the compound without the removed mod
+ * and returns an item for it with that tag put back. The flags alone decide what is installed; the
+ * saved data only describes it.
+ * Readers list flags in MOD_ORDER, and that order gives meaning to the indexes used by
  * displayMod and removeAt. A stack with no compound counts as one slot and no mods, and
  * maybeRollSlots fixes the slot count once for pieces that show the mod slot.
  */
@@ -27,6 +30,13 @@
     public static final String TAG_ROOT = "FashionMods";
     public static final String TAG_SLOTS = "Slots";
 
+    /**
+     * Optional compound next to the flags. It maps a mod id to the tag the mod item carried when it
+     * was installed. A flag without an entry here is normal: the item had no tag, or the piece was
+     * saved without item data. Such a mod comes back as a plain item.
+     */
+    private static final String TAG_ITEM_DATA = "ItemData";
+
     public static final String CIGARETTE = "cigarette";
     public static final String POUCH = "pouch";
     public static final String PLATE = "plate";
@@ -106,25 +116,20 @@
         if (installedCount(clothing) >= slotCount(clothing)) {
             return false;
         }
-        ClothingType type = cloth.getClothingType();
         // Each mod kind can be installed only once per piece. Any item that is not a cigarette,
-        // pouch or plate falls through to false.
-        if (mod.m_41720_() instanceof CigaretteItem) {
-            return type.isHelmet() && !has(clothing, CIGARETTE);
-        }
-        if (mod.m_41720_() instanceof PouchItem) {
-            return type.acceptsPouch() && !has(clothing, POUCH);
-        }
-        if (mod.m_41720_() instanceof ArmorPlateItem) {
-            return type.acceptsPlate() && !has(clothing, PLATE);
-        }
-        return false;
-    }
-
+        // pouch or plate has no mod id and is refused.
+        String modId = modIdOf(mod);
+        return modId != null && fits(cloth.getClothingType(), modId) && !has(clothing, modId);
+    }
+
+    /**
+     * The installed mod at index, with the tag it was installed with, or the empty stack when the
+     * index is out of range. The stack is a copy, so changing it does not change the piece.
+     */
     public static ItemStack displayMod(ItemStack clothing, int index) {
         List<String> ids = installedModIds(clothing);
         if (index >= 0 && index < ids.size()) {
-            return stackForModId(ids.get(index));
+            return installedStack(clothing, ids.get(index));
         }
         return ItemStack.f_41583_;
     }
@@ -138,6 +143,10 @@
         return ids.isEmpty() ? Optional.empty() : Optional.of(ids.get(0));
     }
 
+    /**
+     * Installs {@code mod} when canAccept allows it and saves a copy of the tag it carries. The mod
+     * stack itself is not changed, so taking the item from the player is left to the caller.
+     */
     public static boolean apply(ItemStack clothing, ItemStack mod) {
         if (!canAccept(clothing, mod)) {
             return false;
@@ -151,15 +160,10 @@
         if (!tag.m_128441_(TAG_SLOTS)) {
             tag.m_128405_(TAG_SLOTS, 1);
         }
-        if (mod.m_41720_() instanceof CigaretteItem) {
-            tag.m_128379_(CIGARETTE, true);
-        } else if (mod.m_41720_() instanceof PouchItem) {
-            tag.m_128379_(POUCH, true);
-        } else if (mod.m_41720_() instanceof ArmorPlateItem) {
-            tag.m_128379_(PLATE, true);
-        } else {
-            return false;
-        }
+        // canAccept refuses items without a mod id, so the id is never null here.
+        String modId = modIdOf(mod);
+        tag.m_128379_(modId, true);
+        saveItemData(tag, modId, mod.m_41783_());
         // The compound is put back under TAG_ROOT so that a new compound, made when none existed,
         // gets attached to the stack.
         root.m_128365_(TAG_ROOT, tag);
@@ -173,32 +177,25 @@
         }
         CompoundTag root = clothing.m_41784_();
         CompoundTag tag = root.m_128469_(TAG_ROOT);
-        // The old slot count is read before the compound is rebuilt, because only the slot count
-        // and the surviving flags are carried over.
-        int slots = tag.m_128441_(TAG_SLOTS) ? tag.m_128451_(TAG_SLOTS) : 1;
-        tag.m_128473_(modId);
-        boolean anyMod = false;
+        // The stack is built before the compound is replaced, because its saved data goes away
+        // with the old compound.
+        ItemStack removed = installedStack(clothing, modId);
+        // A fresh compound replaces the old one, holding the clamped slot count, the flags still
+        // set and the saved data of those mods. Other keys in the old compound are dropped.
+        CompoundTag next = new CompoundTag();
+        next.m_128405_(TAG_SLOTS, slotCount(clothing));
+        CompoundTag savedData = tag.m_128469_(TAG_ITEM_DATA);
         for (String id : MOD_ORDER) {
-            if (tag.m_128471_(id)) {
-                anyMod = true;
-                break;
+            if (id.equals(modId) || !tag.m_128471_(id)) {
+                continue;
             }
-        }
-        // A fresh compound replaces the old one, holding the clamped slot count and the flags
-        // still set. Other keys in the old compound are dropped.
-        CompoundTag next = new CompoundTag();
-        next.m_128405_(TAG_SLOTS, Math.max(1, Math.min(2, slots)));
-        if (anyMod) {
-            for (String id : MOD_ORDER) {
-                if (tag.m_128471_(id)) {
-                    next.m_128379_(id, true);
-                }
-            }
+            next.m_128379_(id, true);
+            saveItemData(next, id, savedData.m_128469_(id));
         }
         root.m_128365_(TAG_ROOT, next);
         // If modId was set but is not one of the three known ids, the result is an Optional
         // holding an empty stack, not an empty Optional.
-        return Optional.of(stackForModId(modId));
+        return Optional.of(removed);
     }
 
     public static Optional<ItemStack> removeAt(ItemStack clothing, int index) {
@@ -214,7 +211,7 @@
     public static void copyTo(ItemStack source, ItemStack result) {
         CompoundTag tag = modsTag(source);
         // Copies only when the source has a non-empty mods compound. Otherwise the result keeps
-        // whatever it had.
+        // whatever it had. Saved item data sits inside the compound, so it is copied along.
         if (tag != null && !tag.m_128456_()) {
             result.m_41784_().m_128365_(TAG_ROOT, tag.m_6426_());
         }
@@ -236,6 +233,32 @@
         root.m_128365_(TAG_ROOT, tag);
     }
 
+    /** The mod id an item installs as, or null when it is not a cigarette, pouch or plate. */
+    private static String modIdOf(ItemStack mod) {
+        Item item = mod.m_41720_();
+        if (item instanceof CigaretteItem) {
+            return CIGARETTE;
+        }
+        if (item instanceof PouchItem) {
+            return POUCH;
+        }
+        if (item instanceof ArmorPlateItem) {
+            return PLATE;
+        }
+        return null;
+    }
+
+    /** Whether clothing of this type takes the mod at all, whatever is installed already. */
+    private static boolean fits(ClothingType type, String modId) {
+        return switch (modId) {
+            case CIGARETTE -> type.isHelmet();
+            case POUCH -> type.acceptsPouch();
+            case PLATE -> type.acceptsPlate();
+            default -> false;
+        };
+    }
+
+    /** A plain item for the id, without any saved data. */
     private static ItemStack stackForModId(String modId) {
         Item item = switch (modId) {
             case CIGARETTE -> ModItems.CIGARETTE.get();
@@ -247,6 +270,37 @@
         return item == null ? ItemStack.f_41583_ : new ItemStack(item);
     }
 
+    /** The item for an installed mod, with its saved tag put back when there is one. */
+    private static ItemStack installedStack(ItemStack clothing, String modId) {
+        ItemStack stack = stackForModId(modId);
+        CompoundTag tag = modsTag(clothing);
+        // The empty stack stands for an unknown id and must not be given a tag.
+        if (stack.m_41619_() || tag == null) {
+            return stack;
+        }
+        // A missing key reads as an empty compound, so a mod without saved data stays plain.
+        CompoundTag itemTag = tag.m_128469_(TAG_ITEM_DATA).m_128469_(modId);
+        if (!itemTag.m_128456_()) {
+            stack.m_41751_(itemTag.m_6426_());
+        }
+        return stack;
+    }
+
+    /**
+     * Saves a copy of itemTag for modId in the given mods compound. A null or empty tag is not
+     * written, so plain items add no key.
+     */
+    private static void saveItemData(CompoundTag mods, String modId, CompoundTag itemTag) {
+        if (itemTag == null || itemTag.m_128456_()) {
+            return;
+        }
+        CompoundTag data = mods.m_128469_(TAG_ITEM_DATA);
+        data.m_128365_(modId, itemTag.m_6426_());
+        // Put back because the compound read above is a new, unattached one when the key was
+        // missing.
+        mods.m_128365_(TAG_ITEM_DATA, data);
+    }
+
     private static CompoundTag modsTag(ItemStack clothing) {
         // Returns null for an empty stack, a stack with no tag, or a tag without TAG_ROOT. Callers
         // read null as no mods and one slot.
